Search result cards show the photo-source attribution as soon as they are bound, even though the photo itself only arrives later and often never does. When the lookup fails, returns no photos, or returns photos without a usable address, the card still credits a photo it does not display. It is also only ever the first photo that is tried, so a first entry with a missing or empty URL leaves the card blank even when later entries are fine. Cards should show the attribution only alongside an actual photo, and should use the first photo that can really be displayed.

Right now `setCard` fills in the title and the long area name, then calls `setAttribution` with the `R.drawable.panoramio` drawable straight away, before the photo service has been asked anything. It tags the view with the model, clears the main image with `setMainImageUrl(null)`, and starts `getPhotoByLocation`. In `onResponse`, after the tag check, it looks only at `getPhotos().get(0)` and passes that photo's `getUrl()` to `setMainImageUrl`, whatever the value. `onError` only logs. So the attribution is independent of whether a photo is ever shown, and the choice of photo is blind to whether its URL is usable.

That gives two visible problems. First, a card for a location with no photos, or for which the service errors out, permanently shows a credit for a source whose image is not there. Second, if the first photo has a null or empty URL, the card receives that value as its main image URL, which most likely results in no image, while a second photo with a good URL is never considered. Take a response whose photos are a first entry with URL "" and a second with URL "b.jpg". Today the card gets `setMainImageUrl("")` and keeps the attribution. After the change it gets `setMainImageUrl("b.jpg")` and the attribution is set at that moment. For an empty photo list, today the card shows text plus attribution and no image; after the change it shows text only.

I want the attribution to be tied to the photo, so it moves out of the synchronous part of `setCard` and into the success path of `onResponse`, set right after `setMainImageUrl` with the same drawable lookup that exists today. The `context` parameter is already final, so the anonymous callback can use it. On binding, the card gets `setAttribution(null)` next to the existing `setMainImageUrl(null)`, so a recycled view loses both the earlier location's photo and its credit together. I am assuming the custom card view accepts a null drawable there as "no attribution"; that still has to be checked against the view, but clearing by passing null matches how the main image is already cleared.

For the photo choice I prefer a small private static helper that walks the list and returns the first non-empty URL, or null if there is none, over stacking more conditions into the already long `if` inside the callback. The helper absorbs the null checks on the model and on the list that the current condition does inline, skips null entries, and uses `TextUtils.isEmpty` for the URL test, which needs an import of `android.text.TextUtils`; the file already depends on the Android platform. Iterating with a for-each over `getPhotos()` works because the existing `get(0)` assignment to `PhotoByLocationModel` shows the list is typed. I considered picking a random or "best" photo, but nothing in the model suggests a ranking, and keeping "first usable" preserves today's behaviour whenever the first photo is fine.

The stale-response guard stays in front of everything in `onResponse`, so a late answer for an earlier location can neither set a photo nor set an attribution on a view now bound to another model. `onError` needs no tag check, since it touches nothing on the view; it still only logs, and its comment just gains the fact that no attribution is set either. The method javadoc currently says text and attribution are set at once, which becomes false, so it has to describe the new split: text immediately, photo and credit later and together. The comment above the old `get(0)` logic also has to change to describe the first-usable rule.

The only caller constructs the presenter with the application and hands it to the search adapter, so the constructor and the overridden `setCard` signature stay as they are. Nothing about the service call, its arguments or the log text changes.

A test should pin down that a card bound to a location whose response has no photos ends up with no attribution; that an error leaves it with no attribution; that a list whose first entry has an empty URL and whose second has a real one shows the second URL together with the attribution; and that a response arriving after the view has been rebound to a different model changes neither the image nor the attribution.

@@ -1,6 +1,7 @@
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensavel.WeatherEyeAndroid.core.model.LocationModel;
@@ -27,38 +28,56 @@
 
 
     /**
-     * Text and attribution are set at once; the photo arrives later through the service callback.
+     * Text is set at once; the photo and its attribution arrive later through the service callback,
+     * so a card never credits a photo it does not show.
      */
     @Override
     protected void setCard(final Context context, final ImageCardView cardView, final Object item) {
         final LocationModel model = (LocationModel) item;
         cardView.setTitleText(model.getName());
         cardView.setContentText(LocationUtil.getLongLocationAreaName(model));
-        cardView.setAttribution(context.getResources().getDrawable(R.drawable.panoramio, null));
         // The callback keeps a reference to this card view; the tag records which location the
         // view is currently bound to, so a late response for an earlier location is ignored.
         cardView.setTag(model);
-        // A rebound view drops the earlier location's photo until this one's arrives.
+        // A rebound view drops the earlier location's photo and its attribution until this one's arrive.
         cardView.setMainImageUrl(null);
+        cardView.setAttribution(null);
         application.getPhotoByLocationService().getPhotoByLocation(model, new ServiceCallback<PhotosByLocationModel>() {
             @Override
             public void onResponse(PhotosByLocationModel photosByLocationModel) {
-                // Only the first photo is used, and a null or empty result leaves the card without
-                // a main image.
+                // The first photo with a usable URL is shown together with its attribution; a null or
+                // empty result, or one without any usable URL, leaves the card text-only.
                 if (cardView.getTag() != model) {
                     return;
                 }
-                if (photosByLocationModel != null && photosByLocationModel.getPhotos() != null && !photosByLocationModel.getPhotos().isEmpty()) {
-                    final PhotoByLocationModel photoModel= photosByLocationModel.getPhotos().get(0);
-                    cardView.setMainImageUrl(photoModel.getUrl());
+                final String photoUrl = findPhotoUrl(photosByLocationModel);
+                if (photoUrl != null) {
+                    cardView.setMainImageUrl(photoUrl);
+                    cardView.setAttribution(context.getResources().getDrawable(R.drawable.panoramio, null));
                 }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                // Errors are only logged; the card keeps its text and no image is set.
+                // Errors are only logged; the card keeps its text and no image or attribution is set.
                 Log.i("SearchTest", "SearchPresenter: onError" +  serviceError.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the URL of the first photo in the response that has a non-empty URL, or null when
+     * the response holds no such photo.
+     */
+    private static String findPhotoUrl(PhotosByLocationModel photosByLocationModel) {
+        if (photosByLocationModel == null || photosByLocationModel.getPhotos() == null) {
+            return null;
+        }
+        for (PhotoByLocationModel photoModel : photosByLocationModel.getPhotos()) {
+            if (photoModel != null && !TextUtils.isEmpty(photoModel.getUrl())) {
+                return photoModel.getUrl();
+            }
+        }
+        return null;
+    }
 }
